Beginner-plan progress is read and saved in a fragile way. When one element of the stored progress array is wrong, that element can borrow the day name or the count from the element before it. A bad element also stops reading, so every entry after it is dropped. Worse, saving then fails with only a log line, and the user's finished workout is never recorded. If the stored value is not an array at all, progress can never be saved again. Each stored entry should be judged on its own, and a save should always keep the readable entries plus the new value.

Progress lives in one preference string holding a JSON array of objects with "name" and "progress". Two places turn that string into a map. One is loadProgressMap, used by getProgress. The other is a copy of the same loop at the top of saveProgress. Both loops keep `name` and `progress` (or `storedProgress`) outside the loop body. Both use a single try around the whole walk. These two choices cause the trouble.

Because the variables outlive each iteration, an object missing "progress" takes the previous element's count. An object missing "name" takes the previous element's name, so `progressMap.put(name, progress)` overwrites that earlier day with a value that belonged to a different element. Take the stored array [{"name":"1","progress":3},{"name":"2"}]. Today it loads as {1:3, 2:3}, and getProgress for "2" answers 3 for a day the user may never have touched. Take [{"progress":2},{"name":"1"}]. The first element is skipped because `name` is still null. The second then stores "1" with count 2, a number that was never written for day 1.

The single try has a different effect in each method. In loadProgressMap a failure on a later element, such as an entry that is a bare string or a "progress" that is not a number, ends the loop. The map keeps only what came before. In saveProgress the same failure jumps straight to the catch, before `progressMap.put(key, progress)` and before `PrefsUtil.putString`. So the save is dropped and nothing is written. Take [{"name":"1","progress":3},"x",{"name":"2","progress":5}]. Today getProgress for "2" returns 0, and saveProgress for "3" with 4 stores nothing. The string stays damaged, so every later save fails the same way.

The same applies when the stored string is not a JSON array at all. loadProgressMap returns null, and getProgress turns that into 0. That part is acceptable. But saveProgress throws at `new JSONArray(dataStr)` on every call. The user's progress is then frozen for good, until a reset in settings clears the key. The reading side already treats such data as empty, and the writing side should agree with it.

I want each element judged alone. An element counts only if it is a JSON object that has both "name" and "progress", with a non-empty name and a progress readable as an int. Anything else is logged and skipped, and the loop carries on with the next element. Nothing is inherited from a neighbour, because the name and the count are declared inside the iteration. If the outer string cannot be parsed as an array, the result is an empty map. It is never null.

I also want one parser instead of two. The two loops are copies today, and fixing only one would leave reading and saving with different ideas of what is stored. So I put the loop into a private static helper that takes the raw string and returns the map. loadProgressMap becomes a fetch of the string plus a call to the helper, and saveProgress calls the same helper on the string it already fetches. Keeping the fetch in each caller leaves saveProgress reading exactly one preference value, as it does now.

saveProgress could instead simply call loadProgressMap, which reads the same key. But loadProgressMap then has no purpose beyond that one line. Keeping it as the fetching wrapper used by getProgress is clearer, and it costs nothing. I considered leaving the outer try in saveProgress around the parse and only making the loop tolerant. That would still block every save when the outer string is not an array. The parse now handles its own errors, so the try in saveProgress only guards building the output array and writing it. A failure there still leaves the stored string as it was, which matches the existing javadoc sentence. I keep that sentence and reword the parsing part.

After the change, the first example loads as {1:3}, and getProgress for "2" returns 0. The third example loads as {1:3, 2:5}. saveProgress for "3" with 4 then writes three entries, and the bad "x" element is dropped from storage. A garbage string gives an empty map. Saving "3" with 4 then stores an array holding only that entry, which replaces data that nothing could read anyway. The order of written entries still follows HashMap iteration, as before.

Some edge cases need care. `getJSONObject` never returns null. It throws for JSONObject.NULL or a non-object, so the old `jsonObject != null` check was dead code, and the per-element catch now covers that case. `getInt` still coerces numeric strings and doubles the same way as today, so stored values that worked before load the same. A null preference value (the reset path writes null) normally removes the key, so the "[]" default comes back. If a null string did reach the parser, the exception from the JSONArray constructor is caught there and gives an empty map. Whole, well-formed arrays, which is everything the app itself writes, parse exactly as before. So the existing tests that save and read back "1" and "3" keep their values.

getProgress can drop its null check, since the map is always present. It becomes a lookup that falls back to 0. Its javadoc should now say that 0 also covers a malformed element. The loadProgressMap javadoc describes the "null on bad array, partial map on bad element" behaviour, and the comment inside its loop describes the carry-over. Those statements become false, so I rewrite them to describe per-element reading.

Callers notice two things. Values that were inherited from a neighbouring element are no longer reported, so such days now read their own stored value, or 0 if they have none. And saves that used to vanish after one bad entry are now kept. Both follow from the task. No key names change, the stored format of well-formed entries does not change, and the last-day methods and reset are untouched.

A test should seed the preference with an element that lacks "progress" after a valid one, and assert that the second name reads 0. A second test should seed a non-object element between two valid ones, and check that both valid names read back. It should then call saveProgress and confirm that the new entry and both old ones are readable. A third should store a non-array string, save one value, and read it back.

@@ -1,7 +1,8 @@
 /*
  * Keeps beginner-plan progress in preferences through PrefsUtil: a JSON array of name/progress
  * objects, plus a last-day number. getProgress and saveProgress both parse the array into a
- * name-to-progress map; saveProgress then sets one entry and writes the whole array back.
+ * name-to-progress map, reading each element on its own and skipping malformed ones;
+ * saveProgress then sets one entry and writes the whole array back.
  * programId is passed to the key helpers, but both return one fixed key, so every program shares
  * the same stored data.
  */
@@ -27,54 +28,52 @@
     private static boolean firstLaunch;
 
     /**
-     * Returns 0 when the name is absent or the stored JSON could not be parsed.
+     * Returns 0 when the name is absent, when its stored element is malformed, or when the stored
+     * string is not a JSON array.
      */
     public static int getProgress(Context context, String name, int programId) {
-        Map<String, Integer> progressMap = loadProgressMap(context, programId);
-
-        if (progressMap != null) {
-            Integer progress = progressMap.get(name);
-            if (progress != null) {
-                return progress;
-            }
-        }
-
-        return 0;
+        Integer progress = loadProgressMap(context, programId).get(name);
+        return progress != null ? progress : 0;
     }
 
     /**
-     * The "[]" default makes missing data an empty map. If the string is not a JSON array, the
-     * exception comes before the map exists and null is returned; a failure on a later element
-     * returns the entries read so far.
+     * The "[]" default makes missing data an empty map, and so does a string that is not a JSON
+     * array. Elements are read one by one as described on parseProgressEntries. Never null.
      */
     private static Map<String, Integer> loadProgressMap(Context context, int programId) {
+        String dataStr = PrefsUtil.getString(context, progressDataKey(programId), "[]");
+        return parseProgressEntries(dataStr);
+    }
 
-        String dataStr = PrefsUtil.getString(context, progressDataKey(programId), "[]");
-        Map<String, Integer> progressMap = null;
-
+    /**
+     * Each element stands on its own: it is kept only when it is an object with a non-empty
+     * "name" and an integer "progress". An element that fails this is logged and skipped, and the
+     * elements after it are still read. A string that is not a JSON array gives an empty map.
+     */
+    private static Map<String, Integer> parseProgressEntries(String dataStr) {
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(dataStr);
-            progressMap = new HashMap<>(jsonArray.length());
-            // name and progress carry over between elements, so an object missing a key reuses the
-            // previous element's value, and elements before the first non-empty name are skipped.
-            String name = null;
-            int progress = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject != null) {
-                    if (jsonObject.has("name")) {
-                        name = jsonObject.getString("name");
-                    }
-                    if (jsonObject.has("progress")) {
-                        progress = jsonObject.getInt("progress");
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        progressMap.put(name, progress);
-                    }
-                }
-            }
+            jsonArray = new JSONArray(dataStr);
         } catch (Exception e) {
             Logger.debug("log ->>>", "error : " + e);
+            return new HashMap<>();
+        }
+
+        Map<String, Integer> progressMap = new HashMap<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (!jsonObject.has("name") || !jsonObject.has("progress")) {
+                    continue;
+                }
+                String name = jsonObject.getString("name");
+                int progress = jsonObject.getInt("progress");
+                if (!TextUtils.isEmpty(name)) {
+                    progressMap.put(name, progress);
+                }
+            } catch (Exception e) {
+                Logger.debug("log ->>>", "error : " + e);
+            }
         }
 
         return progressMap;
@@ -82,34 +81,17 @@
 
     /**
      * Reads, changes and rewrites the whole array: stored entries are parsed as in
-     * loadProgressMap, key's entry is replaced or added, and every entry is written back. HashMap
-     * order means the saved array order is not kept. Any JSON error is logged and the stored
-     * string stays as it was.
+     * loadProgressMap, so malformed elements are dropped and unreadable data counts as empty;
+     * key's entry is replaced or added, and every kept entry is written back. HashMap order
+     * means the saved array order is not kept. A JSON error while building the new array is
+     * logged and the stored string stays as it was.
      */
     public static void saveProgress(Context context, String key, int progress, int programId) {
         String dataStr = PrefsUtil.getString(context, progressDataKey(programId), "[]");
+        Map<String, Integer> progressMap = parseProgressEntries(dataStr);
+        progressMap.put(key, progress);
 
         try {
-            JSONArray jsonArray = new JSONArray(dataStr);
-            Map<String, Integer> progressMap = new HashMap<>();
-            String name = null;
-            int storedProgress = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject != null) {
-                    if (jsonObject.has("name")) {
-                        name = jsonObject.getString("name");
-                    }
-                    if (jsonObject.has("progress")) {
-                        storedProgress = jsonObject.getInt("progress");
-                    }
-                    if (!TextUtils.isEmpty(name)) {
-                        progressMap.put(name, storedProgress);
-                    }
-                }
-            }
-            progressMap.put(key, progress);
-
             JSONArray array = new JSONArray();
             Set<Map.Entry<String, Integer>> entrySet = progressMap.entrySet();
             if (entrySet != null) {
